Throwing the shuriken ignores how long it was drawn. The item is held back like a bow, but a quick tap on release flies just as fast and hits just as hard as a full draw. The throw never changes with draw time. Make draw time matter the way it does for a bow: a short draw throws a weak, slow shuriken and a full draw throws at today's full strength. A quick flick should still throw something rather than nothing, and a fully drawn throw should be a critical hit like a fully drawn arrow.

When use stops, func_77615_a calls ShurikenItem.shoot with a fixed power of 1.5, so the projectile always leaves at speed 3.0 and the sound pitch always sits in the 1.42 to 1.75 band. The timeLeft argument that the game passes on release is never read. Since func_77626_a reports a use length of 72000, the number of ticks the player actually held the item is func_77626_a(itemstack) minus timeLeft. That value is exactly what a charge mechanic needs, and it is already at hand.

I want the same feel a bow gives, so I take its curve. Let charge be the held ticks divided by 20, then reshape it as (charge² + 2·charge) / 3 and cap it at 1. This rises slowly at first and reaches full after 20 ticks. The curve then multiplies the existing top power of 1.5, so a full draw gives exactly what players get today. Unlike a bow, I do not want a short press to fizzle with no throw. Refusing to fire would also mean shoot sometimes returns no entity, and the release code sets the pickup status on the result without a check. So I clamp the charge from below at 0.25 instead. The calculation goes into a small static helper on ItemRanged, next to the use-duration method, with the floor as a named constant. That makes the curve easy to test on its own and keeps the release handler readable.

I keep shoot(World, LivingEntity, Random, float, double, int) as it is. It already takes power as a parameter and derives both speed (power × 2) and the pitch term (power / 2) from it, so a weaker throw automatically sounds lower and flies slower. Moving the charge logic into shoot would also affect anyone calling it with an explicit power, and that overload should keep doing exactly what it is told. The target-aimed overload does not involve a player drawing anything, so it stays untouched. Damage and knockback stay at 5 for every throw. The slower speed already reduces the damage of a weak throw through the arrow's speed-based damage, and I do not want to stack a second penalty on top.

For the full draw I set the projectile critical after shoot returns. This is the same pattern the release code already uses for the pickup status, which is also set after spawning. shoot itself explicitly turns critical off, so the override has to come after that call. I test for power ≥ 1.5, which the helper only returns once the capped charge reaches 1.

Some example values. Releasing after 5 ticks gives charge 0.25, then (0.0625 + 0.5) / 3 ≈ 0.19, which the floor lifts to 0.25. Power is 0.375, speed 0.75, and the pitch lands between about 0.85 and 1.19. Today that same release flies at 3.0. Releasing after 10 ticks gives (0.25 + 1) / 3 ≈ 0.417, so power ≈ 0.625 and speed ≈ 1.25, not critical. Releasing after 20 ticks or more gives exactly 1, so power 1.5, speed 3.0, and a critical hit, which matches today's numbers plus the crit.

Edge cases: timeLeft can never exceed the use duration, so held ticks are never negative. A release at zero held ticks gives charge 0, clamped to the 0.25 floor, so it still throws. Long holds are capped at 1, so holding for minutes is no stronger than holding for one second. The client-side call still does nothing because the server-player guard stays in place.

Some comments have to change. The one in the release handler claims power 1.5 always, and it needs to describe the draw-dependent power instead. The shoot javadoc's pitch example stays correct for 1.5, but I add the range for the weakest throw so the documented bounds cover what players can now hear. Existing uses keep working: the entity type and the item holder are unchanged, so the renderer registration and the type assertion still hold. However, a test that releases instantly and checks speed would now see 0.75.

A test should check the helper at 0, 5, 10, 20 and 40 ticks: 0.375, 0.375, about 0.625, 1.5 and 1.5. It should also check that a release after 20 ticks yields a critical shuriken at speed 3.0, while a quick release yields a non-critical one at speed 0.75 that still cannot be picked up.

@@ -64,6 +64,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Smallest share of the full draw a throw gets, so even an instant release still throws.
+		 */
+		private static final float MIN_CHARGE = 0.25F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(911));
 			this.setRegistryName("shuriken");
@@ -88,6 +93,16 @@
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks the item was held into a throw power using the bow's draw curve,
+		 * reaching the full 1.5 after 20 ticks and never dropping below a quarter of that.
+		 */
+		public static float getThrowPower(int useTicks) {
+			float charge = useTicks / 20.0F;
+			charge = (charge * charge + charge * 2.0F) / 3.0F;
+			return 1.5F * Math.max(MIN_CHARGE, Math.min(charge, 1.0F));
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -95,9 +110,15 @@
 			// nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1.5 becomes a launch speed of 3.0 inside shoot; damage and knockback are
-				// both 5.
-				ArrowCustomEntity entityarrow = ShurikenItem.shoot(world, entity, field_77697_d, 1.5F, 5, 5);
+				// Power grows with how long the shuriken was drawn, up to 1.5 for a launch speed of
+				// 3.0 inside shoot; damage and knockback stay 5.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(useTicks);
+				ArrowCustomEntity entityarrow = ShurikenItem.shoot(world, entity, field_77697_d, power, 5, 5);
+				// A full draw lands a critical hit, as a fully drawn bow does; shoot turns it off.
+				if (power >= 1.5F) {
+					entityarrow.func_70243_d(true);
+				}
 				// Costs one point of durability per throw; the callback plays the break effect for
 				// the hand that was in use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -187,7 +208,7 @@
 	 * Spawns from the shooter along its look vector at speed power * 2 with no spread, silent and
 	 * non-critical, with the given damage and knockback, then plays the shot sound at the shooter.
 	 * Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so for power 1.5 it lies between
-	 * about 1.42 and 1.75.
+	 * about 1.42 and 1.75, and for the weakest drawn throw (0.375) between about 0.85 and 1.19.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
